The search-result row binding repeats itself so much that its actual behaviour is hard to follow. The current product is fetched from the list again and again. The translations are serialized to JSON twice to build one name. The glow accent colour is set through two mirrored branches. The "0" price fallback is written twice. The placeholder image load is copied into two places, and the old price is hidden twice.

Please simplify the binding so each of these steps is written once. Rows must look and behave exactly as they do now, including taps.

The binding method rebuilds the same values many times over. `items.get(position)` is called for the translations, the name, the variants, the prices and the images. Most of those calls sit inside nested conditions, so the reader has to check each time that they all refer to the same element. I will take the element once into a local `product` at the top of the method and use it for everything read during the bind. The list is not touched between those reads, so every read returns the same object it returns today.

The name is built by a ternary that calls `Utility.getTranslations(new Gson().toJson(items.get(position).getTranslations()), context)` in both the condition and the false branch. That means a new Gson instance and a full serialization each time. I will produce the JSON string once into `translationsJson` and pass it to both `getTranslations` calls. Gson serialization of the same object gives the same string, so `isSetDefault()` and `getName()` see the same input as before. The ternary keeps its shape: when the default is set, the product's own name is used, and null becomes "". Otherwise the translated name is used. I will keep the two `getTranslations` calls rather than store their result. This keeps the change free of any assumption about the return type of that helper.

In the glow branch, the online and offline cases differ only in where `R.color.DefaultAccent` is resolved from: `MyApplication.res` or `context.getResources()`. Each case then sets the same two views, `tvProdPriceAfter` and `aftercurrency`. I will resolve the colour once into an int with a conditional expression and apply it to both views. A conditional expression only evaluates the chosen side. So when `GlobalClass.isOnline` is false, `MyApplication.res` is still never touched, exactly as now.

The same branch also calls `hideOldprice.setVisibility(View.GONE)`. That view is already set to GONE unconditionally just after the name is computed. Nothing between those two points shows it again: only the name text, colour, typeface and size, and the price and currency colours, are set there. I will drop the second call and note in the glow comment that the old price is already hidden.

The price block nests two `isEmpty` checks, and both else branches write "0". Joining the checks with `&&` gives the same truth table. If the variants list is empty, the second check is never evaluated, so `getVariants().get(0)` is still never called on an empty list. That leaves a single else with the "0" text. I will keep the `setText(Utils.PriceFormat(Price))` call inside the branch instead of hoisting the result into a String variable, because I do not want to depend on the exact return type of `PriceFormat`.

The placeholder load, `Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage)`, appears both in the failure callback and in the no-images branch. I will move it into a small private `loadPlaceholder(ViewHolder)` method next to the other private helper. Both sites will call it: the failure callback through the same `handler.post`, and the else branch directly. The existing comment about the posted load running after the callback returns stays true.

One place I deliberately leave alone is the click listener's `items.get(position).getCode()`. Today that lookup happens when the row is tapped, not when it is bound. If the list changes and a tap lands before the adapter rebinds, the current code resolves the code from whatever sits at that index at tap time. Switching to the captured `product` would quietly change which product such a tap opens, and that is behaviour, not duplication. The `name` extra is already captured at bind time and stays as it is.

Two examples show the result is unchanged. Take a product whose translation has `isSetDefault()` true, name "Red Shoe", one variant with one price of 1200, and one image, with the search text "shoe". Before and after, the name becomes "Red <font color='#515151'>Shoe</font>". The price text is `Utils.PriceFormat(1200)`, Glide loads the image URL built from the first image path, and the progress bar hides when the load finishes. Now take a product with an empty variants list and no images under the glow template while offline. Before, the outer else wrote "0". After, the combined condition is false at its first operand and the single else writes "0". The accent colour comes from `context.getResources()` in both versions, the progress bar is hidden, and the placeholder is loaded directly.

The variant-present, price-empty case also falls to "0" in both versions. Previously that went through the inner else; now it goes through the second operand of `&&` being false. A null `getVariants()` or `getImages()` throws in both versions at the same point, since I add no guards and remove none.

A test around this adapter should bind rows for four cases: default-name, translated-name, empty variants, and variant-with-empty-prices. It should assert the text of `tvProdName` and `tvProdPriceAfter`. It should also check the glow colours online and offline, and that `hideOldprice` is GONE in both templates. Callers only construct the adapter with a list and a context, and that constructor does not change.

@@ -86,12 +86,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A new preference helper is made on each bind. It is used only for the currency text.
         PreferenceHelper helper = new PreferenceHelper(context);
+        final FilterModelResponse.ProductsBean product = items.get(position);
 
         // When the translation says to use the default, the product's own name is used, with null
-        // becoming "". Otherwise the translated name is used.
-        String name = Utility.getTranslations(new Gson().toJson(items.get(position).getTranslations()), context).isSetDefault() ?
-                items.get(position).getName() != null ? items.get(position).getName() : "" :
-                Utility.getTranslations(new Gson().toJson(items.get(position).getTranslations()), context).getName();
+        // becoming "". Otherwise the translated name is used. The translations are serialized once.
+        String translationsJson = new Gson().toJson(product.getTranslations());
+        String name = Utility.getTranslations(translationsJson, context).isSetDefault() ?
+                product.getName() != null ? product.getName() : "" :
+                Utility.getTranslations(translationsJson, context).getName();
 
         holder.binding.hideOldprice.setVisibility(View.GONE);
         // highlight the searched text inside the product name
@@ -116,50 +118,39 @@
 
         // For the glow template, the name uses a font from assets at size 22. The price and
         // currency use DefaultAccent, read from MyApplication.res when GlobalClass.isOnline is
-        // true and from the context's resources otherwise.
+        // true and from the context's resources otherwise. The old price is already hidden above.
         if (Constant.type == ConstantEnum.Type.glow) {
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/MisterRoosterFree-Regular.otf");
             holder.binding.tvProdName.setTypeface(font);
 
             holder.binding.tvProdName.setTextSize(22);
-            if (GlobalClass.isOnline) {
-
-                holder.binding.tvProdPriceAfter.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-            } else {
-                holder.binding.tvProdPriceAfter.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-                holder.binding.aftercurrency.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-            }
-
-
-            holder.binding.hideOldprice.setVisibility(View.GONE);
-
+            int accentColor = GlobalClass.isOnline
+                    ? MyApplication.res.getColor(R.color.DefaultAccent)
+                    : context.getResources().getColor(R.color.DefaultAccent);
+            holder.binding.tvProdPriceAfter.setTextColor(accentColor);
+            holder.binding.aftercurrency.setTextColor(accentColor);
         }
 
         // The price shown is the first price of the first variant. A missing variant or an empty
         // price list shows "0".
-        if (!items.get(position).getVariants().isEmpty()) {
-            if (!items.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                int Price = items.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-                holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Price));
-            } else {
-                holder.binding.tvProdPriceAfter.setText("0");
-            }
+        if (!product.getVariants().isEmpty() && !product.getVariants().get(0).getPrices().isEmpty()) {
+            int Price = product.getVariants().get(0).getPrices().get(0).getPrice();
+            holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Price));
         } else {
             holder.binding.tvProdPriceAfter.setText("0");
         }
         holder.binding.aftercurrency.setText(helper.getchannelCurrency());
 
-        if (!items.get(position).getImages().isEmpty()) {
+        if (!product.getImages().isEmpty()) {
             // The image is requested as a Bitmap. The listener hides the progress bar on both
             // success and failure.
-            Glide.with(context).asBitmap().load(Utils.getImageURL() + items.get(position).getImages().get(0).getPath()).listener(new RequestListener<Bitmap>() {
+            Glide.with(context).asBitmap().load(Utils.getImageURL() + product.getImages().get(0).getPath()).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     holder.binding.progressBarload.setVisibility(View.GONE);
                     // The placeholder load is posted, so it runs after this failure callback
                     // returns.
-                    handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
+                    handler.post(() -> loadPlaceholder(holder));
                     return false;
                 }
 
@@ -171,7 +162,7 @@
             }).into(holder.binding.ivProdImage);
         } else {
             holder.binding.progressBarload.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+            loadPlaceholder(holder);
         }
 
 
@@ -210,6 +201,13 @@
     }
 
     /**
+     * Loads the placeholder drawable into the row's product image.
+     */
+    private void loadPlaceholder(ViewHolder holder) {
+        Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+    }
+
+    /**
      * Loads the slide_from_bottom animation and starts it on the given view. The position argument
      * is not read.
      */
